When a chapter's page list is refreshed and the number of pages changes, every existing page of the task is thrown away, including pages that were already downloaded and whose address is still in the new list. A source that adds or drops a single page therefore forces the whole chapter to download again. Only when the count is unchanged are finished pages kept. Finished pages whose url still appears in the new list should also be kept when the count differs, counted as successful and left on disk. Unfinished pages and pages whose url is gone should still be removed.

replacePages builds one new DownloadFile per url and then decides which of the task's old page rows survive. There are two branches. When the old and new lists have the same length, pages are matched by position: a completed old row whose url equals the new url at the same index, ignoring case, replaces the fresh row and increments numRequestsSuccess. Every other old row goes into filesToDelete, and its path goes into pathsToDelete. When there are no old pages, the folder is wiped and recreated. Any other case falls through both branches, and the comment before deleteAllEntities says so plainly. Every old row and every page file is deleted, so 5 old pages against 6 new urls delete all 5.

That fall-through is the gap. A chapter whose source gains or loses one page is a routine event. Today it costs a full re-download, even though the finished pages are probably still valid: their path comes from their url through DownloadPathBuilder.toFilePaths, so a kept url points at the same file.

I want a third branch for the case where the counts differ and old pages exist. Each completed old row looks for a new slot with the same url, ignoring case as the positional branch does. If it finds one, the old row takes that slot, numRequestsSuccess goes up, and its file stays. Otherwise the row and its path are queued for deletion exactly as in the equal-length branch. Once that branch sets oldFiles and filePaths to the delete lists, the existing delete loop and the later writes need no change. The old row keeps its id and completed status, so createOrUpdateAll writes the existing row back, as already happens for reused rows.

I considered switching the equal-length case to url matching too, since one rule would be simpler. But positional matching there is established behaviour with its own documented example, and changing it would also keep pages that were only reordered. Whether DownloadFile carries its own position still has to be checked, so I leave that branch alone and add matching only where today everything is discarded.

Duplicates need care. A new list can repeat a url, and so can an old one. Each new slot should take at most one old row, so I track claimed slots in a boolean array sized to newFiles. The search goes through a small private static helper that returns the first unclaimed index whose url matches, or -1. Because the claimed array marks the slot that newFiles.set puts the old row into, a later old row never matches it. If the old url is null the helper returns -1, so such a row is deleted rather than throwing.

The harder duplicate case is on disk. Two old rows with the same url probably share one path. If the first is kept and the second is dropped, the second's path would be deleted, and the file the kept row points to would go with it. So the new branch also collects the paths of kept rows and removes them from pathsToDelete before handing the list on. The dropped duplicate's row is still deleted, but the shared file survives. The equal-length branch has the same theoretical hazard, but touching it is outside this change.

First example: old pages u1 to u5, with u1, u2 and u3 completed, and a new list of u1 to u6. Today the counts differ, so all five rows are deleted, their files and .temp files are removed, and numRequestsSuccess stays 0. With the new branch, u1, u2 and u3 take slots 0, 1 and 2, and numRequestsSuccess is 3. The rows for u4 and u5, which are not completed, are deleted with their files. Slots 3, 4 and 5 stay fresh rows.

Second example: three completed old pages a, b and c, and a new list of b and c. Today all three go. Afterwards b's old row takes slot 0 and c's takes slot 1, numRequestsSuccess is 2, and only a's row and file are removed. So a page dropped from the front no longer shifts every later page into deletion, which positional matching could not handle anyway.

What stays the same: the equal-length branch and the empty-old-list branch behave as before. Both counters still restart at 0 before any branch runs. The .temp files beside deleted paths are still removed. The task row is still written through updateTask before the new file rows. A task whose file list is null still goes to the empty-folder branch, because the new branch only runs when the old size differs from the new one and is greater than zero. If the old list is empty and the new list is empty too, the equal-length branch still runs with nothing to loop over.

Comments need mending. The comment before the delete loop claims that neither branch runs when the counts differ and gives the delete-all-five example, and both will be false. The comment on newFiles says old rows are matched by position, which is now only half the story. The method's javadoc and the class header should say that finished pages survive a change in page count when their url is still listed.

A case-only url change keeps the page here just as it does in the positional branch. If path building is case-sensitive, the kept row's file might sit under the old spelling, but that is existing behaviour and I keep the two branches consistent.

A test should pin down the two examples above: the kept rows land at the right indices of getFiles and the count is right. It should cover an old list with two completed rows for the same url, where one row is dropped but the shared file still exists. It should also check that a non-completed row with a matching url is deleted and its slot keeps the fresh row, and that the equal-length and empty-list paths behave as before.

@@ -2,7 +2,8 @@
  * Stores and queries download tasks, their page files, request headers and pool entries, mostly by
  * handing each call to the inherited repository. Its own logic sits in a few methods. updateTask
  * keeps the stored state of a task. replacePages swaps a task's page list, keeping finished pages
- * and deleting stale files on disk. deleteDownloading, deleteDownloaded and
+ * whose url is still listed, even when the page count changes, and deleting stale files on disk.
+ * deleteDownloading, deleteDownloaded and
  * deleteDownloadedChapters pick task ids by status and pass them to the DownloadScheduler
  * singleton, and getTaskByChapter ranks a chapter's tasks to pick one. Cursors returned by the
  * query methods are not closed here, so the caller must close them.
@@ -103,12 +104,13 @@
 
     /**
      * Replaces the task's pages with one DownloadFile per url in list. Both counters restart at 0,
-     * and numRequestsSuccess then counts only the pages reused below.
+     * and numRequestsSuccess then counts only the pages reused below. With an equal page count,
+     * finished pages are kept by position; with a different count, they are kept by url.
      */
     @Override
     public void replacePages(DownloadTask downloadTask, List<String> list) throws Exception {
         // One new DownloadFile per url, in list order; below, old rows are matched to these by
-        // position.
+        // position when the counts are equal and by url when they differ.
         List<DownloadFile> newFiles = DownloadFile.fromUrls(list);
         // A task whose file list is null is handled as having no pages, which leads to the
         // empty-folder branch.
@@ -155,9 +157,35 @@
             new File(downloadTask.folderPath).mkdir();
             oldFiles = filesToDelete;
             filePaths = pathsToDelete;
-        }
-        // When the counts differ and old pages exist, neither branch ran, so every old row and
-        // page file is deleted here; for example, 5 old pages against 6 new urls delete all 5.
+        } else {
+            // Counts differ: a finished page is kept when its url, ignoring case, still appears in
+            // the new list. Each new slot takes at most one old row, the first match in list order.
+            // For example, 5 old pages of which 3 are completed, against 6 new urls that still hold
+            // those 3, give numRequestsSuccess = 3 and delete the other 2.
+            boolean[] claimed = new boolean[newFiles.size()];
+            List<String> keptPaths = new ArrayList<>();
+            int i = 0;
+            for (DownloadFile oldFile : oldFiles) {
+                int match = DownloadStatus.isCompleted(oldFile.status) ? findUnclaimedUrl(newFiles, claimed, oldFile.url) : -1;
+                if (match >= 0) {
+                    claimed[match] = true;
+                    newFiles.set(match, oldFile);
+                    downloadTask.numRequestsSuccess++;
+                    keptPaths.add(filePaths.get(i));
+                } else {
+                    filesToDelete.add(oldFile);
+                    pathsToDelete.add(filePaths.get(i));
+                }
+                i++;
+            }
+            // Two old rows with the same url share one path on disk, so a dropped duplicate must
+            // not take the kept page's file with it.
+            pathsToDelete.removeAll(keptPaths);
+            oldFiles = filesToDelete;
+            filePaths = pathsToDelete;
+        }
+        // Only the rows and page files left in oldFiles and filePaths are deleted here: the
+        // unfinished pages and those whose url is no longer in the new list.
         this.repository.deleteAllEntities(oldFiles);
         for (String str : filePaths) {
             new File(str).delete();
@@ -169,6 +197,22 @@
         // stored state survives.
         updateTask(downloadTask);
         this.repository.createOrUpdateAll(newFiles);
+    }
+
+    /**
+     * Returns the position of the first file whose url matches the given one, ignoring case, and
+     * whose slot no old row has taken yet, or -1 when there is none or the url is null.
+     */
+    private static int findUnclaimedUrl(List<DownloadFile> files, boolean[] claimed, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!claimed[i] && url.equalsIgnoreCase(files.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
